A progress notification can only say that something is under way, not how far along it is. Code that knows it has finished three steps of eight has nowhere to put that except the message text, so whatever displays the notification cannot draw a real bar. Let a progress notification optionally carry how much of the work is done, as a whole percentage, with "unknown" still possible. Two notifications at different percentages must not count as equal, and the percentage should show up in the printed form. Notifications that never report an amount must behave as they do now.

Today the only thing this class knows about progress is a boolean. setIsProgress stores it, isProgress returns it, and the comment on the field says it takes no part in equals, hashCode or toString. That is enough for "Waiting for connection...", where nobody can tell how long the wait lasts, but it loses information when the sender does know. The text is the only place left for an amount, and a display would have to parse it back out of a sentence.

The need is therefore for a second piece of state beside the flag: an optional percentage. I want it nullable, because "no amount known" is a legitimate and common case and must stay distinct from 0, which means that work is measurable and has not advanced yet. Dismiss time and the two colours are already boxed and nullable here, so an Integer fits. Unlike the colours it gets no default on reading, since any invented number would be a false statement about the work.

I considered a plain setter that takes a percentage. It would push the same arithmetic and range checks onto every sender, and each would round differently. Taking the completed amount and the total is closer to what a sender actually holds, and it lets this class guarantee that the stored value lies between 0 and 100. A total of zero or less then has a natural meaning: the amount of work is not known, so the percentage is left unset. That also gives a way back from a measured phase to an unmeasured one.

The flag and the percentage must not contradict each other. A notification with a percentage that says it is not progress would be nonsense, and I know the snackbar code picks an indefinite length from isProgress(), so forgetting the flag would matter to users. Reporting an amount therefore switches the flag on. In the other direction, setIsProgress(false) drops the percentage, so a reused object does not keep a stale figure. setIsProgress(true) leaves an existing percentage alone.

Reaching 100 does not switch the flag off. Whether a finished task should vanish, change its text or stay for a moment is the sender's decision, and quietly flipping the flag would change how long the message stays up. The sender keeps calling setIsProgress(false) when it is done.

For the arithmetic, take 3 of 8. Under the present lines the object can only record true; under the new ones it holds true and 37, since 300 / 8 is 37.5 and integer division rounds down. Rounding down is deliberate: 999 of 1000 gives 99, so 100 appears only when everything is complete. A completed value of 9 out of 8 is pulled back to 8 and gives 100, and -1 out of 8 gives 0. With 30,000,000 of 60,000,000 the product is 3,000,000,000, which does not fit an int, so the multiplication is done in long and yields 50.

Equality needs thought, because the existing flag is left out of it. If the percentage were left out too, a notification at 2 of 8 and one at 6 of 8 with the same text, type, dismiss time and colours would be equal, and any code that skips an update because nothing changed would freeze the bar. With the percentage compared they hold 25 and 75 and differ. The flag stays outside equality as its comment says; adding it would alter results for existing senders who never report an amount.

hashCode has to follow equals, so it folds in one more field, with null counted as 0 like the others. This does shift the numeric hash even for objects without a percentage, because the extra multiply-by-31 step always runs. Equal objects still hash alike, which is the contract that counts; I should still check that nothing stores these numbers, though it is improbable for a short-lived message object.

toString already drops null values, so a notification without a percentage prints exactly what it prints now. With the text "Uploading", nothing else set and 3 of 8 reported, it prints BudNotificationData{text=Uploading, progressPercent=37}. The comments that list the compared fields, or count five of them, become false and have to be brought into line. Drawing a bar from the percentage is separate work in the display code; until then a message that carries one is simply shown as ordinary progress.

Tests should pin down 3 of 8 as 37, the two out-of-range cases, the large product, and a total of 0 giving null with isProgress() true. They should also show that setIsProgress(false) clears the percentage while setIsProgress(true) keeps it, that 25 and 75 are unequal, that the same percentage gives equal objects with equal hashes, and that two untouched objects are still equal.

@@ -1,8 +1,9 @@
 /*
- * Carries the text, type, progress flag, auto-dismiss time and colours of a notification tied to
- * IProgressMediator.BudNotificationType. Equality covers text, type, dismiss time and the two
- * colours. The colour getters fall back to class-wide defaults when no colour was set, while
- * equals, hashCode and toString use the raw fields.
+ * Carries the text, type, progress flag, optional progress percentage, auto-dismiss time and
+ * colours of a notification tied to IProgressMediator.BudNotificationType. Equality covers text,
+ * type, dismiss time, the two colours and the percentage. The colour getters fall back to
+ * class-wide defaults when no colour was set, while equals, hashCode and toString use the raw
+ * fields.
  */
 package com.belravan.client.sdk.dataobjects;
 
@@ -29,6 +30,12 @@
     private Long dismissTime;
     private Integer textColor;
     private Integer backgroundColor;
+    /**
+     * How much of the work is done, from 0 to 100, or null while that is unknown. Only ever set
+     * while isProgress is true. Unlike that flag it is part of equals, hashCode and toString, so
+     * a notification that has moved on is not equal to the one before it.
+     */
+    private Integer progressPercent;
 
     @Override
     public boolean equals(Object o) {
@@ -45,26 +52,29 @@
             return false;
         if (textColor != null ? !textColor.equals(that.textColor) : that.textColor != null)
             return false;
+        if (progressPercent != null ? !progressPercent.equals(that.progressPercent) : that.progressPercent != null)
+            return false;
         return !(backgroundColor != null ? !backgroundColor.equals(that.backgroundColor) : that.backgroundColor != null);
 
     }
 
     @Override
     public int hashCode() {
-        // Folds the same five fields as equals with the usual multiply-by-31 step, counting null
+        // Folds the same six fields as equals with the usual multiply-by-31 step, counting null
         // as 0, so equal objects always hash alike.
         int result = text.hashCode();
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (dismissTime != null ? dismissTime.hashCode() : 0);
         result = 31 * result + (textColor != null ? textColor.hashCode() : 0);
         result = 31 * result + (backgroundColor != null ? backgroundColor.hashCode() : 0);
+        result = 31 * result + (progressPercent != null ? progressPercent.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
         // omitNullValues leaves unset fields out, so the printed colours are the stored ones, not
-        // the defaults.
+        // the defaults, and the percentage appears only when one is known.
         return MoreObjects.toStringHelper(this)
                 .omitNullValues()
                 .add("text", text)
@@ -72,15 +82,47 @@
                 .add("dismissTime", dismissTime)
                 .add("textColor", textColor)
                 .add("backgroundColor", backgroundColor)
+                .add("progressPercent", progressPercent)
                 .toString();
     }
 
+    /**
+     * Turning progress off also drops the percentage, so a finished notification never carries a
+     * stale one. Turning it on keeps whatever percentage is already there.
+     */
     public void setIsProgress(final boolean isProgress) {
         this.isProgress = isProgress;
+        if (!isProgress) {
+            progressPercent = null;
+        }
     }
 
     public boolean isProgress() {
         return isProgress;
+    }
+
+    /**
+     * Marks this as a progress notification and records how far the work has come. A total of zero
+     * or less means the amount of work is not known, which leaves the percentage unset. Values of
+     * completed outside 0 to total are pulled back into that range.
+     */
+    public void setProgress(final int completed, final int total) {
+        isProgress = true;
+        if (total <= 0) {
+            progressPercent = null;
+            return;
+        }
+        final int bounded = Math.max(0, Math.min(completed, total));
+        // Widened to long because bounded * 100 can overflow an int. The division rounds down, so
+        // 100 is only reached once everything is done.
+        progressPercent = (int) (bounded * 100L / total);
+    }
+
+    /**
+     * @return the percentage done, from 0 to 100, or null when there is none to show
+     */
+    public Integer getProgressPercent() {
+        return progressPercent;
     }
 
     public String getText() {
